The project search screen sends a new query on every keystroke. When someone types or deletes several characters quickly, many overlapping requests go out. Their responses can arrive in any order, so the list may end up showing results for an earlier, shorter keyword. It also reopens the keyboard once per response. The search should query only the text the user has settled on, and nothing should run after the screen closes.

Right now `afterTextChanged` in `mTextWatcher` moves the cursor to the end and then calls `getData()` straight away. `getData()` hands the trimmed keyword to `RecevieDeptListQry`. Each response reaches `W900031SuccessInfo`, which clears the shared `dataList`, refills it, and calls `SoftInputUtil.showSoftInput` whenever the box is not empty. Nothing ties a response to the request that produced it. The last response to arrive wins, even when it answers an older keyword. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". If the "a" reply is slowest, the list shows every project that matches "a" while the box reads "abc". Input methods that emit several intermediate text changes per word make the burst larger.

The direct fix is to stop the burst at its source. The watcher should only restart a short countdown, and the query should run when the text has been still for 500 ms. I can do this with the search field's own `removeCallbacks` and `postDelayed`, using one reusable `Runnable` that calls `getData()`. That keeps it on the main thread with no new imports, and `getData()` already reads the box's current text when it runs, so the query always uses the final keyword. With this change, typing "abc" within the delay sends a single request for "abc" 500 ms after the last keystroke. Clearing the box with the clear button sends one request for "" after the same pause. I considered a guard in `W900031SuccessInfo` that drops stale responses instead. The callback only receives a `BaseList`, with no echo of the keyword, so it has nothing to match against. A flag that allows one request in flight would be stuck for good if a request failed without reaching this callback. The delay avoids both problems. It does not strictly order requests that are more than 500 ms apart, but those are the ones the user deliberately paused on.

A pending countdown must not fire after the screen is gone. Tapping an item or pressing back during the delay goes through `InitGo()`, which calls `finish()`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Doing it before the super call keeps the bound view reference intact, in case the base class unbinds views there.

The initial load in `setUpData` stays immediate. It calls `getData()` directly before the watcher is attached, so opening the screen has no added delay. Two comments become false and need updating: the class header says every edit runs a fresh query, and the watcher's comment says a query runs per keystroke.

A test should check three things. Several text changes within 500 ms produce exactly one `RecevieDeptListQry` call, and it carries the last keyword. A change followed by finishing the activity before the delay produces no call. The first load on open still happens without waiting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a receiving project for the transfer form and sends the choice back to the
  * caller. W900031 runs the query, filtered by the caller's deptId and the search text, and the
- * results are shown in a GPSDeptAdapter list. Every edit to the search box runs a fresh query, and
- * each response replaces the shared dataList the adapter reads. Tapping an item, the title back
- * button and the hardware back key all leave through InitGo. Leaving without a tap therefore
+ * results are shown in a GPSDeptAdapter list. Edits to the search box run a fresh query once the
+ * text has stopped changing for a moment, and each response replaces the shared dataList the
+ * adapter reads. Tapping an item, the title back button and the hardware back key all leave
+ * through InitGo. Leaving without a tap therefore
  * returns the project the screen was opened with.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao;
@@ -186,8 +187,23 @@
     }
 
     /**
-     * Only afterTextChanged does anything: it keeps the cursor at the end of the text and runs a
-     * new query for every keystroke.
+     * How long the search text must stay unchanged before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the query for whatever the search box holds when the delay runs out.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * Only afterTextChanged does anything: it keeps the cursor at the end of the text and restarts
+     * the search delay, so a burst of keystrokes leads to a single query for the final text.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private int length = 0;
@@ -208,7 +224,15 @@
             length = s.length();
 
             mEdKeyord.setSelection(length);
-            getData();
+            mEdKeyord.removeCallbacks(mSearchRunnable);
+            mEdKeyord.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the delay must not run after the screen has closed.
+        mEdKeyord.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
